An operator who wants to see everything the cache controller tracks has to make three list requests, one each for project, function and connection. Resetting the engine means three clear requests, one each for project, connection and user. Both are tedious, and between the separate calls the caches can change, so the combined picture is never consistent. Please accept type=all on both list and clear. On list it should return every cache in one response, each under its own key. On clear it should empty every cache the controller can clear. All existing type values must behave exactly as they do today.

Today `list` reads the required `type` parameter and builds one `ResponseMap`. It creates a single `ResponseArray` and stores it in the map under `type` exactly as the caller sent it. Then it walks an if/else chain over "project", "function" and "connection", compared without regard to case, and fills that one array. Any other value falls into the final `else`, which throws a bad-request `RestException` with "Unsupported type.". `clear` works the same way over "project", "connection" and "user". So the controller can only ever report or empty one cache per request. Nothing combines them, even though the three listing branches are independent and need nothing from each other.

The cause is structural. The chain is mutually exclusive and there is one array, so a request can only ever take one branch. To support an "all" type I need the branches to be able to run one after another, each writing into its own array.

The method could be rewritten so that each branch body moves into its own private method that returns a filled `ResponseArray`, with `list` reduced to a dispatcher. That is tidy, but it moves three whole loops and their comments, and a reader would have to confirm that nothing changed inside them. The code itself suggests something smaller. The three branches share no state except `list` and `data`, and each already declares its own `n` inside its block. If I turn the `else if` chain into three separate `if` blocks, each guarded by `all || type.equalsIgnoreCase(...)`, and give each block its own local `list`, the loops stay exactly where they are and only the scaffolding around them changes.

Validation then has to move. With separate `if` blocks there is no final `else` to catch a bad value. So before any work I check that `type` is "all" or one of the three listing types, and otherwise throw the same `RestException` with `Const.ErrorType.ERROR_BAD_REQUEST` and the same "Unsupported type." text. Behaviour for a bad type is unchanged. In the present code the failing branch does no work before throwing, and in the new code the check runs first, so no cache is touched either way and the caller gets the same error.

The key under which each array is stored needs care. The existing comment points out that a single-type request stores the array under the type as sent, so type=Project yields the key "Project". I keep that exactly for single types by passing `type` when `all` is false. For "all", the caller's spelling of "all" says nothing about the individual arrays, so each block uses its own fixed lower-case key: "project", "function" and "connection". Clients can then read a combined response with fixed names. I move the comment about the key into the project block and reword it to apply only to single-type requests, because its old placement above the shared array would otherwise describe code that no longer exists.

Take type=project first. Under the present lines the map holds one array under "project", with one `owner`/`name` entry per cached project. Under the new lines `all` is false, only the first block runs, and it stores its array under `type`, which is "project". The response is identical. For type=Connection the key is still "Connection" in both versions, and the entries keep the same five fields, so existing clients see no difference.

Now type=ALL, with two cached projects, one library file defining three functions, and one system pool. Today this is rejected with "Unsupported type.". With the change, `all` is true because the match ignores case, and all three blocks run in order. The response map then holds "project" with two entries, "function" with three entries sharing one file path, and "connection" with one entry whose owner is "system". Each array carries the same fields it would carry in a single-type request.

The function block in "all" mode still scans and parses every *.xmp file under the user's home directory through `getFunctionList`, and that method can throw a server-error `RestException`. In a combined request, a broken library file therefore fails the whole response, even though the project array has already been filled. I think that is the right trade. It matches what type=function does today, and the failure would be hidden if the response silently came back without the function array. The connection block keeps relying on `getConnectionList` and its fixed item positions, which I do not touch.

For `clear`, I add an "all" branch at the head of the chain. It does what the three existing branches do, in the same order they appear: it clears the project cache together with the WSDL cache, clears the general connection pool, and calls `FlowEngine.clearAAC()`. I repeat the calls instead of routing through the other branches. The chain stays a plain if/else, each branch still shows exactly what it empties, and the pairing of project and WSDL clearing stays visible in both places. The existing project branch and its comment stay as they are, and the final `else` still rejects unknown types.

There is no "function" type in `clear` today, so "all" on clear cannot include it. I state the three things it empties in a comment inside the branch, so nobody expects it to match the list variant exactly. The asymmetry already exists in the controller, and "all" simply means everything that this operation supports.

Partial failure in `clear` is possible in principle. If clearing the pool threw an unchecked exception, the project and WSDL caches would already be empty. The single-type requests have the same property across separate calls, though, and these clears are idempotent, so a retry finishes the job. I leave that alone. The success response without data stays the same for "all" as for the other types.

The file's header comment describes which caches each operation covers and says any other type value is rejected. Once "all" is accepted that would be wrong, so it needs a sentence saying that type=all lists every cache under its own lower-case key and clears every clearable cache. The rejection clause stays true for any value outside the accepted set.

Tests should pin down several things. Each single type must still produce exactly one array under the type as sent, including mixed case such as "Project". Mixed-case "All" must produce the three lower-case keys with the same contents as the three separate requests. An unknown type such as "wsdl" must still raise the bad-request error with "Unsupported type." on both operations. For `clear`, a test should confirm that "all" leaves the project cache, the pool and the user access data empty, and that "function" is still rejected by `clear` as before.

@@ -2,9 +2,10 @@
  * Lists and clears the engine's caches for the cache controller. list reports cached projects, the
  * function libraries found in the requesting user's home directory, or the connection pools
  * visible to that user. clear empties the project and WSDL caches, the general connection pool, or
- * the user access data. The type parameter picks the cache, compared without regard to case, and
- * any other value is rejected as a bad request. Results are wrapped in a SuccessResponse set on
- * the context.
+ * the user access data. The type parameter picks the cache, compared without regard to case.
+ * type=all lists every cache in one response, each under its own lower-case key, and clears every
+ * cache that clear supports. Any other value is rejected as a bad request. Results are wrapped in
+ * a SuccessResponse set on the context.
  */
 package com.pelvonia.asteria.flowservice.rest.controller;
 
@@ -52,13 +53,22 @@
 
 		String type = getRequiredParameter(context, "type");
 
+		// type=all runs every listing below in turn, each into its own array under a fixed
+		// lower-case key. Unknown types are rejected before any cache is read.
+		boolean all = type.equalsIgnoreCase("all");
+		if (!all && !type.equalsIgnoreCase("project") && !type.equalsIgnoreCase("function")
+				&& !type.equalsIgnoreCase("connection")) {
+			throw new RestException(Const.ErrorType.ERROR_BAD_REQUEST, "Unsupported type.");
+		}
+
 		ResponseMap data = new ResponseMap();
-		ResponseArray list = new ResponseArray();
-		// The array is stored under the type exactly as sent, so type=Project yields the key
-		// "Project" even though matching below ignores case.
-		data.putResponseArray(type, list);
-
-		if (type.equalsIgnoreCase("project")) {
+
+		if (all || type.equalsIgnoreCase("project")) {
+			// For a single type the array is stored under the type exactly as sent, so
+			// type=Project yields the key "Project" even though matching ignores case.
+			ResponseArray list = new ResponseArray();
+			data.putResponseArray(all ? "project" : type, list);
+
 			Project[] projectList = FlowEngine.getProjectCache().getCacheList();
 			int n = projectList.length;
 			for (int i = 0; i < n; i++) {
@@ -67,7 +77,12 @@
 				map.putString("name", projectList[i].getName());
 				list.add(map);
 			}
-		} else if (type.equalsIgnoreCase("function")) {
+		}
+
+		if (all || type.equalsIgnoreCase("function")) {
+			ResponseArray list = new ResponseArray();
+			data.putResponseArray(all ? "function" : type, list);
+
 			// Every function entry reports the requesting user as owner, because getFunctionList
 			// scans only that user's home directory.
 			String owner = getUser().getCanonicalName();
@@ -84,7 +99,12 @@
 					list.add(map);
 				}
 			}
-		} else if (type.equalsIgnoreCase("connection")) {
+		}
+
+		if (all || type.equalsIgnoreCase("connection")) {
+			ResponseArray list = new ResponseArray();
+			data.putResponseArray(all ? "connection" : type, list);
+
 			// The positions read here follow the order in which getConnectionList fills each item:
 			// kind, type, name, use count and last-used date.
 			ListItem.Item[] connectionList = getConnectionList();
@@ -98,8 +118,6 @@
 				map.putString("lastUsedDate", connectionList[i].getItem(4));
 				list.add(map);
 			}
-		} else {
-			throw new RestException(Const.ErrorType.ERROR_BAD_REQUEST, "Unsupported type.");
 		}
 
 		getContext().setContents(new SuccessResponse(data));
@@ -109,7 +127,15 @@
 		ContentsContext context = getContext();
 		String type = getRequiredParameter(context, "type");
 
-		if (type.equalsIgnoreCase("project")) {
+		if (type.equalsIgnoreCase("all")) {
+			// Empties every cache this operation supports: projects together with the WSDL
+			// cache, the general connection pool and the user access data. There is no function
+			// cache to clear, so "all" here covers fewer caches than "all" on list.
+			FlowEngine.getProjectCache().clear();
+			WSDLCache.getInstance().clear();
+			getGeneralConnectionManager().clearPool();
+			FlowEngine.clearAAC();
+		} else if (type.equalsIgnoreCase("project")) {
 			// Clearing projects also clears the WSDL cache, so both are emptied in a single
 			// request.
 			FlowEngine.getProjectCache().clear();
